The countdown on the chest popup loses track of time when the popup is paused. The time left is noted only once a second, so a pause can give back almost a whole second. Pausing early in a second, again and again, can keep the chest from ever opening by itself. The countdown should continue from the exact moment it was interrupted. After a resume, the number on the label should stay in step with the time really left, and exactly three seconds should read 3, not 4. A pause at the very end should still lead to opening right after the resume.

The countdown keeps its progress in one field, delayMillis, and the only place that moves it forward is onTick, which copies millisUntilFinished into it. The timer is built with an interval of 1000, so the field is refreshed about once per second. Whatever passes between the last tick and a pause is never recorded, and the comment in onTick admits as much when it says up to a second may be counted again.

That is worse than it sounds, because CountDownTimer delivers its first tick as soon as it starts. If the popup is paused 900 ms after it appears, delayMillis still holds roughly 3000, and the next timer is built with that full length. The user waits about 3900 ms of visible time instead of 3000. If the same thing happens again within the first second after the resume, the field again stays where it was, and the countdown makes no progress at all. Short interruptions can therefore hold the chest shut indefinitely.

The cause is that the time left is sampled by ticks, when what matters is the time left at the moment of the pause. The direct remedy is to remember when the running timer is due to end and to work out the remainder when it is interrupted. I store the end as a SystemClock.elapsedRealtime() value in countDownEndsAt, set right before start(), and compute the remainder in a small method, pauseCountDown, which then stops the timer.

With the same 900 ms pause, the new lines give countDownEndsAt minus now, which is 2100, and the next timer is built with 2100. The visible time adds up to 3000 however often the popup is interrupted. Time spent in the background does not count, because the end is set afresh from delayMillis each time a timer starts and is not carried over the pause.

The obvious smaller alternative is to leave the sampling in onTick and only shorten the interval. That would shrink the error to the new interval, but an unlucky series of pauses would still repeat the same slice of time. Computing the remainder from the clock removes the error instead of hiding it, and elapsedRealtime is monotonic, so a change of the wall clock cannot disturb it the way it could with System.currentTimeMillis().

Once the remainder is exact, the label needs attention too. With a one-second interval, a timer of 2100 ms ticks at about 2100, 1100 and 100, so the label would read 3, 2 and 1 at those moments. It would stay at 3 for a full second although only a tenth of it belongs to the third second, and the final 1 would flash by for a tenth of a second. So the timer has to look at the label more often than once per second. I use TICK_MILLIS of 100, which puts a change at most about a tenth of a second late.

Ten ticks a second should not mean ten text updates a second on a view that is also being animated. The anonymous timer therefore remembers the number it last showed and calls setText only when the number differs. I keep that memory inside the timer and not in the fragment, so each new timer starts from the number that startCountDown has just put on the label, and nothing stale survives into a later showing.

The rounding needs a correction as well. The present formula, delayMillis / 1000 + 1, is right for 2400, which gives 3, and for 300, which gives 1. For whole seconds it is one too high: 3000 gives 4 and 2000 gives 3. A first tick usually arrives a little after the start and so sees slightly less than 3000, but nothing guarantees it. Because I now set the label directly from delayMillis before the timer starts, the exact value 3000 is the normal first input, and the flaw would show every time.

Rounding up with (millis + 999) / 1000 gives 3 for 3000 and 2 for 2000, while 2400 and 300 still give 3 and 1. The smallest value that can arrive is 1, which gives 1, so the label never shows 0. The result stays a long, so the String.format call with the existing string resource gets the same kind of argument as before. The local message string is built from the old time value and is not read in these lines, so it goes away together with that calculation.

Setting the label immediately also covers very short remainders. Some platform versions of CountDownTimer, as I remember them, skip the tick when less than one interval is left and simply wait for the end. A resume with a few dozen milliseconds to go would then leave the label to whatever it showed earlier. With the direct call it always reflects the new timer.

There is one edge at the very end. A pause can arrive when the end time has already passed but onFinish has not yet been delivered, and the plain difference is then zero or negative. CountDownTimer.start() with a length of zero or less calls onFinish synchronously, which would run the opening in the middle of onResume. I therefore keep at least 1 ms, so the end still arrives as a message of its own shortly after the resume.

I put the saving in pauseCountDown and leave stopCountDown as the plain cancel. Other paths that stop the timer for good have no use for the remainder, and a full reset must not find its value overwritten by a leftover. The method saves only when a timer is running; otherwise countDownEndsAt belongs to a timer that has already been stopped, and using it would corrupt delayMillis. startCountDown goes through the same method, so a repeated resume with a live timer continues from the right point instead of starting that timer's full length again.

Callers should notice nothing but the timing. TakePictureIdentifyActivity creates the dialog with its no-argument constructor and hands it a CloseListener through setCallback, and neither of those is involved here. The opening itself still hangs on onFinish of the same kind of timer, so it probably reaches that listener in the same way as today.

A test should pin down the remainder and the label. With a controllable clock, pausing at 900 ms and resuming should finish after another 2100 ms, and three pauses of that kind should still add up to 3000 ms of visible time. The label should read 3 right after the resume and change to 2 about 100 ms later. The rounding is worth checking at 3000, 2001, 2000, 1000 and 1, expecting 3, 3, 2, 1 and 1. A pause after the end time has passed should open the chest once, just after the resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +39,20 @@
     private CloseListener callback;
     private TextView timeText;
     /**
-     * Milliseconds still to count. It is updated on every tick so that a restarted timer carries
-     * on from here, and it goes back to 3000 only in resetState.
+     * How often a running timer checks whether the label is due for a new number. It is well below
+     * a second because a resumed countdown rarely starts on a whole second, and the label should
+     * still change when a second is really over.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer runs out. It means
+     * something only while countDownTimer is set.
+     */
+    private long countDownEndsAt;
+    /**
+     * Length in milliseconds of the next timer to start. pauseCountDown sets it to the exact time
+     * left so that a restarted timer carries on from there, and it goes back to 3000 only in
+     * resetState.
      */
     private long delayMillis = 3000;
     /**
@@ -53,13 +66,20 @@
      * ticking that would both reach closeAndDismiss.
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
-            stopCountDown();
-        }
+        pauseCountDown();
         trackValue(0.18915176f, 0.5793702f);
-        // Ticks once per second over the remaining delayMillis, and onFinish fires when it runs
+        // The label is set before the first tick, so it is right even when so little time is left
+        // that no tick comes before onFinish.
+        final long secondsAtStart = toLabelSeconds(delayMillis);
+        showSeconds(secondsAtStart);
+        // Ticks every TICK_MILLIS over the remaining delayMillis, and onFinish fires when it runs
         // out.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        countDownTimer = new CountDownTimer(delayMillis, TICK_MILLIS) {
+            /**
+             * The number now on the label.
+             */
+            private long shownSeconds = secondsAtStart;
+
             @Override
             public void onFinish() {
                 tickFactor();
@@ -71,17 +91,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saving the time left here is what lets onPause and onResume continue the
-                // countdown instead of starting over. The value kept is the last tick's, so up to
-                // a second may be counted again.
-                delayMillis = millisUntilFinished;
                 traceTick(-1562296288883216866L, false, 0.987400611010156d, "ffimhvgsj");
-                // Integer division rounds down, so one is added. For example, 2400 ms left gives 2
-                // + 1 = 3, and 300 ms gives 0 + 1 = 1, so the label shows 1 rather than 0 during
-                // the last second.
-                long time = delayMillis / 1000 + 1;
-                String message = "time--->" + time + "s";
-                timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), time));
+                // Most ticks fall within the second that is already on the label, so the text is
+                // set only when the number changes.
+                long seconds = toLabelSeconds(millisUntilFinished);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showSeconds(seconds);
+                }
             }
 
             public static double tickFactor() {
@@ -98,7 +115,34 @@
             public static void traceTick(long l, boolean z, double d, String s) {
             }
         };
+        countDownEndsAt = SystemClock.elapsedRealtime() + delayMillis;
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 2400 ms left gives 3, 2000 ms gives 2 and 300 ms
+     * gives 1, so the label shows 1 rather than 0 during the last second.
+     */
+    private static long toLabelSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left in delayMillis, so that the next timer
+     * continues from this very moment. Without a running timer delayMillis stays as it is, because
+     * countDownEndsAt then belongs to a timer that has already been stopped.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            // The end may have passed with onFinish not yet delivered. At least 1 ms is kept,
+            // because a timer of zero length would call onFinish from within start().
+            delayMillis = Math.max(1, countDownEndsAt - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
     }
 
     private void stopCountDown() {
@@ -122,12 +166,12 @@
     }
 
     /**
-     * Cancelling here leaves delayMillis at the last tick's value, which onResume then uses as the
-     * new length.
+     * Pausing here leaves the exact time left in delayMillis, which onResume then uses as the new
+     * length. Time spent paused is not counted.
      */
     @Override
     public void onPause() {
-        stopCountDown();
+        pauseCountDown();
         super.onPause();
         trackEvent(0.74192774f, "phgvbeoywe");
     }
